Every numeric argument in the Huawei map utilities is read with the same four-line dance: convert the Lua value, start with a null Double, check the converted object, then cast. That appears for latitude, longitude, the shape type, the tolerance and the circle radius. The metre distance between two points is also computed twice with its own one-slot array. The repetition makes the class harder to read and easy to get subtly inconsistent. I want the conversion and the distance calculation each written once. Behaviour, errors and results must stay exactly as they are.

The class answers two questions for script callers: whether a point lies in or on a shape, and how far apart two points are. Both start by turning loosely typed Lua values into numbers. Every time a number is needed, the code calls CommonUtil.getConvertedParamValue with the mode 1. It then declares a local Double as null, tests whether the converted object is null, and if not casts it to Double. In createLatLng this happens twice in a row, and the two conversions share a single reused variable, latLngObj. In containsLocation the same shape appears for the shape type, for the "tolerance" entry and for the "radius" entry. The type version is slightly different: it starts an int at -1 and calls intValue on the cast result.

Measuring distance is duplicated too. The circle branch of containsLocation and the body of distanceBetween both allocate a float[1]. Both call Location.distanceBetween with the latitude and longitude of two LatLng values, then read slot zero. The circle branch names its array mResults and copies the radius into a separate float first. distanceBetween names its array result and widens slot zero to double on return.

None of this is wrong, but it is noisy. The reader has to check five times that the same conversion really is the same conversion. The reused latLngObj variable in createLatLng is the kind of thing that invites a copy-and-paste slip, such as casting the wrong object. I want one small private static helper that takes the raw Lua value and returns a Double or null. I also want one that takes two LatLng values and returns the metre distance as a float.

The conversion helper calls CommonUtil.getConvertedParamValue(value, 1) and returns null when that yields null; otherwise it returns the result cast to Double. I write the return as a conditional whose branches are null and a Double, so its type is Double and nothing gets unboxed. A null conversion therefore still comes back as null rather than throwing. A converted value of some other type still throws ClassCastException at the cast, as the createLatLng comment promises. That comment keeps its meaning because the cast now lives one call deeper but happens at the same moment.

Order of evaluation matters for that ClassCastException. Today createLatLng converts lat before lon, so a bad lat throws before lon is ever converted. With the helper I call it for lat and then for lon on separate lines, which keeps that order. The nil checks on latObj and lngObj stay in front of both conversions. So {lon=3.0} still returns null before any conversion, and a table where either converted value is null still returns null from the later check.

The shape type needs a little care because it ends up as an int with -1 as a sentinel. I take the Double from the helper and set type to -1 when it is null, or to its intValue otherwise. Say args[0] converts to null. Today type stays -1 and the following check throws the "Invalid Type of arguments" LuaError. With the helper, typeValue is null, type becomes -1, and the same check throws the same error. If args[0] converts to 2.0, both versions yield type 2. I reword the comment above it so it no longer says the value "stays" -1, since there is no longer a prior assignment to stay at. The point it makes about -1 and null both ending in a LuaError is unchanged.

Tolerance and radius each shrink to a single declaration that calls the helper on shapeTable.getTable with the same key. Tolerance is still null when absent. The comment saying that null selects the HuaweiPolyUtil overloads without a tolerance is still accurate, and the branches below it are untouched. If the shape table holds tolerance 5.0, both before and after tolerance is the Double 5.0 and the overload taking a tolerance runs.

For the circle branch, the distance helper computes from targetLatLng to latLngList.get(0), the same argument order as now. I compare that float with circleRadius.floatValue() and assign the boolean result. Today the code only sets result to true when the distance is within the radius and otherwise leaves it false. Assigning the comparison directly is equivalent, because result was false on entry to the branch. The comparison is float against float with <= exactly as before. The comment example still holds: a target 250.0 m away with radius 300 gives true, and a missing radius leaves result false because the whole comparison sits inside the null check.

distanceBetween becomes a single return that widens the helper's float to double. The old comment described Location.distanceBetween writing into a one-slot array, and the array now lives in the helper. So I move that explanation to the helper's doc comment and keep only the note about widening with float precision at the return. The guards above it, including the LuaError for missing lat or lon, are not touched. For two points that Location.distanceBetween puts 250.0 m apart, the method returns 250.0 before and after.

I considered going further and folding the polyline and polygon tolerance branches together by passing a default tolerance. That would require knowing which default the no-tolerance overloads of HuaweiPolyUtil use. I can only infer it, and guessing wrong would change results for callers who omit tolerance. So those branches stay as they are.

I also considered making the conversion helper return a primitive with a default. That would erase the distinction between "absent" and "zero" that tolerance, radius and the type sentinel all rely on. Returning a nullable Double keeps every call site's null handling explicit and correct.

Both helpers are private and static. createLatLng and createLatLangList are public static and might be used elsewhere, so their signatures stay exactly as they are. The overridden containsLocation and distanceBetween keep their signatures too. KonyMapUtils constructs this class with a plain no-argument new HuaweiMapUtils(), and nothing here touches construction or the static initialiser. No new imports are needed, since Location, LatLng and CommonUtil are already imported.

A test should pin the observable behaviour rather than the structure. createLatLng with {lat=1.0, lon=2.0} gives LatLng(1.0, 2.0). With {lon=3.0} it gives null. With a lat that converts to a non-Double it throws ClassCastException. containsLocation with a type that converts to null throws the LuaError. The circle case returns true at exactly the radius and false just beyond it. A shape with a tolerance entry still reaches the tolerance overloads. distanceBetween returns the same value as a direct Location.distanceBetween call for the same two points, and still throws the LuaError when either point lacks lat or lon.

@@ -63,20 +63,22 @@
         if (latObj == LuaNil.nil || lngObj == LuaNil.nil) {
             return null;
         }
-        Object latLngObj = CommonUtil.getConvertedParamValue(latObj, 1);
-        Double lat = null;
-        if (latLngObj != null) {
-            lat = (Double) latLngObj;
-        }
-        latLngObj = CommonUtil.getConvertedParamValue(lngObj, 1);
-        Double lng = null;
-        if (latLngObj != null) {
-            lng = (Double) latLngObj;
-        }
+        Double lat = toDouble(latObj);
+        Double lng = toDouble(lngObj);
         if (lat == null || lng == null) {
             return null;
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Converts a Lua value with CommonUtil.getConvertedParamValue and returns it as a Double, or
+     * null when the conversion yields null. A converted value of a type other than Double throws
+     * ClassCastException at the cast.
+     */
+    private static Double toDouble(Object value) {
+        Object converted = CommonUtil.getConvertedParamValue(value, 1);
+        return converted == null ? null : (Double) converted;
     }
 
     @Override
@@ -86,13 +88,10 @@
         if (args.length < 3) {
             throw new LuaError(100, "Error", "Invalid Number of arguments to kony.map.containsLocation()");
         }
-        // Stays -1 when the type converts to null, which the check below turns into a LuaError, as
+        // Set to -1 when the type converts to null, which the check below turns into a LuaError, as
         // it does a type of exactly -1.
-        int type = -1;
-        Object obType = CommonUtil.getConvertedParamValue(args[0], 1);
-        if (obType != null) {
-            type = ((Double) obType).intValue();
-        }
+        Double typeValue = toDouble(args[0]);
+        int type = typeValue == null ? -1 : typeValue.intValue();
         LuaTable latlongTable = null;
         if (args[1] instanceof LuaTable) {
             latlongTable = (LuaTable) args[1];
@@ -116,11 +115,7 @@
         }
         // Left null when "tolerance" is absent, which selects the HuaweiPolyUtil overloads without
         // a tolerance argument.
-        Double tolerance = null;
-        Object tolObj = CommonUtil.getConvertedParamValue(shapeTable.getTable("tolerance"), 1);
-        if (tolObj != null) {
-            tolerance = (Double) tolObj;
-        }
+        Double tolerance = toDouble(shapeTable.getTable("tolerance"));
         boolean result = false;
         // An unrecognised type matches no branch and the method returns false.
         if (type == SHAPE_TYPE_POLYLINE) {
@@ -143,21 +138,9 @@
             // Only the first location serves as the centre and "radius" is compared in metres; a
             // missing radius leaves false. Example: a target 250.0 m away with radius 300 gives
             // true because 250 <= 300.
-            Double circleRadius = null;
-            Object radObj = CommonUtil.getConvertedParamValue(shapeTable.getTable("radius"), 1);
-            if (radObj != null)
-                circleRadius = (Double) radObj;
-
+            Double circleRadius = toDouble(shapeTable.getTable("radius"));
             if (circleRadius != null) {
-                float mCircleRadius = circleRadius.floatValue();
-
-                float[] mResults = new float[1];
-                Location.distanceBetween(targetLatLng.latitude, targetLatLng.longitude,
-                        latLngList.get(0).latitude, latLngList.get(0).longitude, mResults);
-
-                if (mResults[0] <= mCircleRadius) {
-                    result = true;
-                }
+                result = distanceInMetres(targetLatLng, latLngList.get(0)) <= circleRadius.floatValue();
             }
         }
         return result;
@@ -177,10 +160,17 @@
         if (srcLatLng == null || destLatLng == null) {
             throw new LuaError(100, "Error", "Invalid Type of arguments to kony.map.distanceBetween()");
         }
-        float[] result = new float[1];
-        Location.distanceBetween(srcLatLng.latitude, srcLatLng.longitude, destLatLng.latitude, destLatLng.longitude, result);
-        // Location.distanceBetween writes a float metre distance into the one-slot array, which is
-        // widened to Double with float precision.
-        return (double) result[0];
+        // The float metre distance is widened to Double with float precision.
+        return (double) distanceInMetres(srcLatLng, destLatLng);
+    }
+
+    /**
+     * Returns the distance in metres between two points. Location.distanceBetween writes it as a
+     * float into a one-slot array, which is read back here.
+     */
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
